Paging through a tall text block with Up and Down loses its place. The block keeps a running line count that Down adds to and Up spends. That count does not match what is actually scrolled, so it drifts. When it runs out, it is rebuilt from a formula that is wrong whenever the block's top sits between the screen top and the viewport top. As a result, Up can push the block's top well below the viewport top, and Down can page far past the end of the text.

Each step should follow from where the block sits right now. Paging back should stop with the top at the viewport top. Paging forward should stop with the end at the viewport bottom.

Today handleKey pages a tall block through the owner's viewport, using the block's screen top (owner.scrollY + lastY) and the viewport edges. It also keeps a private counter, scrollLines, as its memory of how far it has paged. Down adds to the counter and Up takes from it to decide how far to page back. The trouble is that the amounts added on the way down do not measure the same thing as the amounts spent on the way up.

On the Down side there are three feeders. When the whole block already ends inside the viewport, Down adds (top + depth - area.y) / lineHeight before calling selectNext. That is the number of lines between the viewport top and the block's end, and nothing has been scrolled at all. When the top is visible but the bottom is cut off, the block moves up by the gap above its top plus remLines - 1 lines, but only remLines - 1 is counted, not the gap. When the top is at or above the viewport top, it pages by visibleLines - 1 lines and counts the same amount. Only that last feeder is honest.

On the Up side, lookAhead is one viewport less one line. If the block's bottom is inside the viewport, the code first calls scrollDown(gap) to close the space under it. It then uses the block's visible lines minus one, as measured before that scroll. It pages back by at most lookAhead lines from scrollLines. When scrollLines is zero but the top is still hidden, it rebuilds the count as (screenOffset + area.y) / lineHeight, where screenOffset is only non-zero for a negative top.

That rebuild measures from screen y 0 rather than from the viewport top. For a negative top it happens to land close: a top at -40 with area.y 63 gives 103 hidden pixels and 5 lines. For a top between 0 and area.y it ignores how little is hidden. With area.y 63, area.height 234, lineHeight 20, a top at 57 and a tall block, lookAhead is 10. scrollLines is rebuilt as 63 / 20 = 3, and the block moves down 60 pixels. Its top ends at 117, 54 pixels below the viewport top, though only 6 pixels were hidden. The gap path can lead into exactly this state: its re-check of the top probably reads the scrollY that scrollDown(gap) has just changed.

The counter is also a field of this widget alone, while the owner's scroll position changes through every other widget's keys. A count inflated by the fully visible Down branch, such as 5 for a block ending 100 below area.y, survives until Up reaches this block again. If by then only a line or two is hidden, Up pages back by up to lookAhead lines of stale count. No reset point would cure this, because the widget is never told when the owner scrolls on someone else's behalf. The honest source of truth is the block's current position, which is always at hand.

Down has a second weakness. Nothing limits a step to what remains below the viewport. With the top visible and only a short tail below, the step is still the gap plus remLines - 1 lines. The block's end then jumps far above the viewport bottom and leaves empty space before the next Down hands over.

One branch is also dead. The chain tests top > area.y first, so the later test for top > area.y + area.height can never be reached. A block lying wholly below the viewport falls into the first branch instead. There remLines comes out zero or negative and dist stays at the gap, so in practice the block's top is brought to the viewport top. Its comment claims a move by one full area height, which never happens.

So I drop scrollLines and compute every step from position. Patching the bookkeeping in place, for example by counting the gap too or by fixing the rebuild formula, would still leave a cached number that other widgets' scrolling silently invalidates. Six small private helpers carry the geometry. screenTop and screenBottom give the block's edges on screen, and viewBottom gives the viewport's lower edge. hiddenAbove and hiddenBelow give the pixels cut off at each end, never below 0. pageStep gives one viewport of whole lines less one, times lineHeight, but never less than one line. For area.height 234 and lineHeight 20 that is 10 lines, or 200 pixels, the same as today's visibleLines - 1 paging.

Down keeps its first decision: if screenBottom() <= viewBottom(), the focus hand-off or selectNext happens as now, minus the counter. Otherwise, a top below the viewport top moves to the viewport top plus the whole lines in view less one. That keeps today's numbers: for top 163 the gap is 100, 134 pixels hold 6 lines, and dist is 200. A top at or below the viewport bottom just moves to the viewport top, which is what happens today, so the dead branch goes. A top at or above the viewport top pages by pageStep(). In every case the step is then capped at hiddenBelow(), so the last page lands the block's end on the viewport bottom. Since this branch only runs when the bottom is past the viewport, the cap is positive, and every Down makes progress.

Up keeps its focus hand-off branch. Its check "top above area.y" becomes hiddenAbove() > 0, and it scrolls down by that same hidden amount, which is the value it computed inline before. The paging branch clears focusIndex as before. While something is hidden above, it scrolls down by pageStep() capped at hiddenAbove(). Otherwise it calls selectPrevious, as before. The separate gap-closing scroll goes away. With the cap, the step already reveals as much as a page allows and can no longer overshoot.

With the values above and a top at 57, Up now moves the block down by 6 and its top sits exactly on 63; the next Up selects the previous widget. With a top at -300, hidden is 363, so Up moves by 200, then by the remaining 163. Going forward from a top at area.y on a block of depth 280, hiddenBelow is 280 - 234 = 46. The first Down moves by 46 instead of 200, and the second Down selects the next widget.

Edge cases: handleKey still divides by lineHeight inside pageStep and the Down branch, so the requirement that update runs first is unchanged and its doc comment stays true. A viewport shorter than two lines used to page by 0 and stall. pageStep now gives one line, still capped at the hidden part. Paging no longer depends on history, so Down then Up from a line-aligned position returns to the same place, except at the ends where a cap shortened the step. The class comment's mention of counting in scrollLines becomes false and must describe the new rule. The Down comments that quote scrollLines growth must go as well.

A test should place a block with a top at 57 inside a viewport with area.y 63, area.height 234 and lineHeight 20, and press Up. It should check that scrollDown receives 6, not 60. Another should press Down on a block whose end is 46 below the viewport bottom and check that scrollUp receives 46. A third should alternate Down and Up across a tall block, check that its top never drops below area.y, and check that its end never rises above the viewport bottom while paging.

@@ -3,9 +3,10 @@
  * with the owner's bodyLayout or titleLayout and records lineCount, lineHeight and depth. paint
  * reuses those lines, so update must run before paint and before handleKey. wideLayout picks which
  * owner layout is used; a focusable block is drawn with a fixed color and gets a highlight when
- * the owner's focusIndex equals the paint index. handleKey pages the owner through tall text and
- * counts the lines paged in scrollLines. It hands selection to the next or previous widget once
- * the block's edge is in view.
+ * the owner's focusIndex equals the paint index. handleKey pages the owner through tall text,
+ * working out each step from where the block sits in the viewport now, and never pages past
+ * either end of the block. It hands selection to the next or previous widget once the block's
+ * edge is in view.
  */
 package unnamed;
 
@@ -20,10 +21,6 @@
 	private Vector lines;
 	private boolean wideLayout = true;
 	private TextStyle style;
-	/**
-	 * Lines paged past inside this block: Down adds to it and Up spends it when paging back.
-	 */
-	private int scrollLines;
 	private int lineCount;
 	/**
 	 * handleKey divides by this value, so update must have set it to a non-zero advance first or
@@ -161,6 +158,56 @@
 		}
 	}
 
+	// screen y of the block's first line
+	private int screenTop()
+	{
+		return this.owner.scrollY + this.lastY;
+	}
+
+	// screen y just below the block's last line
+	private int screenBottom()
+	{
+		return this.owner.scrollY + this.lastY + this.depth;
+	}
+
+	// screen y just below the owner's viewport (area.y + area.height)
+	private int viewBottom()
+	{
+		return this.owner.area.y + this.owner.area.height;
+	}
+
+	/*
+	 * Pixels of the block above the viewport top, 0 when its top is in view. For area.y 63 and a
+	 * top at -40 this is 103.
+	 */
+	private int hiddenAbove()
+	{
+		int hidden = this.owner.area.y - screenTop();
+		return hidden > 0 ? hidden : 0;
+	}
+
+	// pixels of the block below the viewport bottom, 0 when its end is in view
+	private int hiddenBelow()
+	{
+		int hidden = screenBottom() - viewBottom();
+		return hidden > 0 ? hidden : 0;
+	}
+
+	/*
+	 * One paging step: the viewport's whole lines less one, so the edge line of the old page stays
+	 * in view, but never less than one line. For area.height 234 and lineHeight 20 this is 10
+	 * lines, or 200 pixels.
+	 */
+	private int pageStep()
+	{
+		int lines = this.owner.area.height / this.lineHeight - 1;
+		if (lines < 1)
+		{
+			lines = 1;
+		}
+		return lines * this.lineHeight;
+	}
+
 	// handle key input for text widget scrolling
 	public final boolean handleKey(int key, boolean shift)
 	{
@@ -180,7 +227,7 @@
 		if (key == KeyCodes.keyDown)
 		{
 			// The whole widget ends at or above the viewport bottom (area.y + area.height).
-			if (this.owner.scrollY + this.lastY + this.depth <= this.owner.area.y + this.owner.area.height)
+			if (screenBottom() <= viewBottom())
 			{
 				// full widget visible - scroll to next widget
 				if (this.focusable && this.owner.selected != this.owner.focusIndex)
@@ -191,53 +238,42 @@
 				}
 				else
 				{
-					// Lines from the area top to the block's end: for a block ending 100 below
-					// area.y with lineHeight 20, scrollLines grows by 5.
-					int visibleBottom = (this.owner.scrollY + this.lastY + this.depth - this.owner.area.y)
-							/ this.lineHeight;
-					this.scrollLines += visibleBottom;
+					// Nothing of the block is left below the viewport, so move on.
 					this.owner.selectNext();
 				}
 			}
 			else
 			{
 				// partially visible - scroll within widget content
-				int dist = 0;
-				// The top is visible but the bottom is cut off. For area.y 63, height 234, top at
-				// 163 and lineHeight 20: topHidden is 100, rem is 134, remLines is 6, dist is 100
-				// + 100 = 200, and scrollLines grows by 5.
-				if (this.owner.scrollY + this.lastY > this.owner.area.y)
-				{
-					if (this.owner.scrollY + this.lastY + this.depth > this.owner.area.y + this.owner.area.height)
+				int dist;
+				int top = screenTop();
+				if (top > this.owner.area.y)
+				{
+					// The top lies below the viewport top: bring it up to the viewport top, then on
+					// by the block's whole lines in view less one. For area.y 63, height 234, top at
+					// 163 and lineHeight 20: the gap is 100, 134 pixels hold 6 whole lines, and dist
+					// is 100 + 100 = 200. A top at or below the viewport bottom has no whole lines
+					// in view and only moves up to the viewport top.
+					dist = top - this.owner.area.y;
+					int inView = (viewBottom() - top) / this.lineHeight;
+					if (inView > 0)
 					{
-						int topHidden = this.owner.scrollY + this.lastY - this.owner.area.y;
-						int rem = this.owner.area.y + this.owner.area.height - (this.owner.scrollY + this.lastY);
-						int remLines = rem / this.lineHeight;
-						dist = topHidden;
-						if (remLines > 0)
-						{
-							dist += remLines * this.lineHeight - this.lineHeight;
-							this.scrollLines += remLines - 1;
-						}
+						dist += (inView - 1) * this.lineHeight;
 					}
 				}
-				else if (this.owner.scrollY + this.lastY <= this.owner.area.y
-						&& this.owner.scrollY + this.lastY + this.depth > this.owner.area.y + this.owner.area.height)
-				{
-					// The widget starts at or above the top and runs past the bottom, so page by
-					// visible lines minus one. For area.height 234 and lineHeight 20 that is 10 lines,
-					// or 200 pixels.
-					int visibleLines = this.owner.area.height / this.lineHeight;
-					if (visibleLines > 0)
-					{
-						dist = 0 + (visibleLines - 1) * this.lineHeight;
-						this.scrollLines += visibleLines - 1;
-					}
-				}
-				else if (this.owner.scrollY + this.lastY > this.owner.area.y + this.owner.area.height)
-				{
-					// A block lying wholly below the viewport moves up by one full area height.
-					dist = this.owner.area.height;
+				else
+				{
+					// The top is at or above the viewport top and the end is below the viewport
+					// bottom, so page by one step.
+					dist = pageStep();
+				}
+				// Stop once the block's end reaches the viewport bottom, so no page runs past the
+				// end of the text. In the example above, a block with only 80 pixels below the
+				// viewport bottom moves up by 80 rather than 200.
+				int below = hiddenBelow();
+				if (dist > below)
+				{
+					dist = below;
 				}
 				this.owner.scrollUp(dist);
 			}
@@ -247,14 +283,15 @@
 			if (this.focusable && this.owner.selected != this.owner.focusIndex)
 			{
 				this.owner.focusIndex = this.owner.selected;
-				if (this.owner.scrollY + this.lastY < this.owner.area.y)
+				int hidden = hiddenAbove();
+				if (hidden > 0)
 				{
 					// Visible lines minus one, for example 234 / 20 - 1 = 10. The top is scrolled
 					// back into view only if the block is shorter than that.
 					int maxVisible = this.owner.area.height / this.lineHeight - 1;
 					if (this.lineCount < maxVisible)
 					{
-						this.owner.scrollDown(this.owner.area.y - (this.owner.scrollY + this.lastY));
+						this.owner.scrollDown(hidden);
 					}
 				}
 			}
@@ -262,63 +299,17 @@
 			{
 				// Paging back through the block clears focus.
 				this.owner.focusIndex = -1;
-				int dist = 0;
-				if (this.owner.scrollY + this.lastY < this.owner.area.y)
-				{
-					int lookAhead;
-					// The block's bottom is inside the viewport: first close the gap under it,
-					// then allow its visible lines minus one, never below 0.
-					if (this.owner.scrollY + this.lastY + this.depth < this.owner.area.y + this.owner.area.height
-							&& this.owner.scrollY + this.lastY + this.depth > this.owner.area.y)
+				int hidden = hiddenAbove();
+				if (hidden > 0)
+				{
+					// Page back by one step, but never further than the part hidden above, so the
+					// block's top stops at the viewport top rather than dropping below it. With a
+					// step of 200 and area.y 63, a top at -300 moves down by 200, and a top at 57
+					// moves down by 6.
+					int dist = pageStep();
+					if (dist > hidden)
 					{
-						int gap = this.owner.area.y + this.owner.area.height
-								- (this.owner.scrollY + this.lastY + this.depth);
-						lookAhead = (this.owner.scrollY + this.lastY + this.depth - this.owner.area.y)
-								/ this.lineHeight - 1;
-						if (lookAhead < 0)
-						{
-							lookAhead = 0;
-						}
-						this.owner.scrollDown(gap);
-					}
-					else
-					{
-						// Otherwise page back by one viewport less one line.
-						lookAhead = this.owner.area.height / this.lineHeight - 1;
-					}
-					// Steps back by at most lookAhead lines and takes them out of scrollLines, so
-					// the earlier Down presses are undone in matching amounts.
-					if (this.scrollLines > lookAhead)
-					{
-						dist = lookAhead * this.lineHeight;
-						this.scrollLines -= lookAhead;
-					}
-					else if (this.scrollLines > 0)
-					{
-						dist = this.scrollLines * this.lineHeight;
-						this.scrollLines = 0;
-					}
-					else if (this.owner.scrollY + this.lastY < this.owner.area.y)
-					{
-						// scrollLines is used up but the top is still hidden, so it is rebuilt
-						// from position: a top at -40 with area.y 63 and lineHeight 20 gives (40 +
-						// 63) / 20 = 5 lines.
-						int screenOffset = 0;
-						if (this.owner.scrollY + this.lastY < 0)
-						{
-							screenOffset = -(this.owner.scrollY + this.lastY);
-						}
-						this.scrollLines = (screenOffset + this.owner.area.y) / this.lineHeight;
-						if (this.scrollLines > lookAhead)
-						{
-							dist = lookAhead * this.lineHeight;
-							this.scrollLines -= lookAhead;
-						}
-						else if (this.scrollLines > 0)
-						{
-							dist = this.scrollLines * this.lineHeight;
-							this.scrollLines = 0;
-						}
+						dist = hidden;
 					}
 					this.owner.scrollDown(dist);
 				}
